A delivery or return record carries the chosen handover way and its list of options separately, so any screen wanting the readable name must match the two itself. Let each record give that name directly for both directions, falling back to the stored value when no named option matches.

Each record holds the chosen way as a plain string, such as returnVehicleWay, next to returnVehicleWayOpts, a list of options that each have a code and a name. Nothing links the two. The rental detail screen already pulls deliverVehicleWayOpts out of the record, so a screen that wants readable text probably has to search the list on its own. The string most likely holds an option's code; that still has to be checked against real data, and the fallback keeps the result sensible if it turns out to hold a name.

I put the lookup in one function on BeanAddressSelectType, since that class owns the pairing of code and name, and give the record two thin functions, one per direction. Writing the search out in both would invite them to drift apart. I prefer functions over an extra constructor property: a stored label could go stale when the way or the options change, and it would alter the data class constructor. I also avoid get-style names, so that a mapper working from getters does not take the label for another field.

Take returnVehicleWay "2" with options ("1", "Store") and ("2", "Door to door"). Today the record offers only "2" and the list; with the change, returnVehicleWayLabel() gives "Door to door". With returnVehicleWay "9" and the same options, it gives "9", because no option matches. A null list, or a matching option whose name is null or empty, also gives the stored value back. A null or empty way comes back as it is, even if some option has an equally blank code, so an unset choice never picks up a name by accident.

Tests should pin down a match, an unknown code, a missing list, a blank name and an unset way, and check that each direction reads its own pair of fields. The serialized fields stay as they are, but these classes declare no serialVersionUID here, so the computed one shifts. That is harmless for a record passed between screens of one build, and would matter only if serialized copies were kept across versions.

@@ -58,6 +58,16 @@
                                 var files: ArrayList<BeanPhoto>? = null) : Serializable {
 
         /**
+         * 交车方式的显示名称
+         */
+        fun deliverVehicleWayLabel(): String? = BeanAddressSelectType.nameOf(deliverVehicleWay, deliverVehicleWayOpts)
+
+        /**
+         * 还车方式的显示名称
+         */
+        fun returnVehicleWayLabel(): String? = BeanAddressSelectType.nameOf(returnVehicleWay, returnVehicleWayOpts)
+
+        /**
          * 照片及单据文件，fileType 取下方 TAG_ 常量
          */
         data class BeanPhoto(var fileType: Int = 0,
@@ -83,6 +93,16 @@
          * 选择范围
          */
         data class BeanAddressSelectType(var code: String? = null,
-                                         var name: String? = null) : Serializable
+                                         var name: String? = null) : Serializable {
+            companion object {
+                /**
+                 * 按 code 查找选项名称，无匹配项或名称为空时返回 code 本身
+                 */
+                fun nameOf(code: String?, opts: List<BeanAddressSelectType>?): String? {
+                    val name = opts?.firstOrNull { it.code == code }?.name
+                    return if (code.isNullOrEmpty() || name.isNullOrEmpty()) code else name
+                }
+            }
+        }
     }
 }
